The two client factories in ApiClient are near copies of each other. Each one builds its own HTTP client with the same three 200-second timeouts and builds Retrofit the same way. Each also sets up a body-level logging interceptor that is never attached to anything, and the token interceptor fetches the stored token twice per request. Any change to the timeouts or the converter now has to be made twice, and the dead logging setup suggests that requests are logged when they are not. The shared setup should exist once, and the two public methods should behave exactly as they do now.

Both getApiClient and getApiClientWithToken start by creating an OkHttpClient.Builder and setting the read, write and connect timeouts to 200 seconds each. Both then create an HttpLoggingInterceptor, set it to Level.BODY, and build a Retrofit instance with BASE_URL and GsonConverterFactory around httpClient.build(). The only real difference is that the token variant adds an interceptor that writes the Authorization header. Everything else is repeated line for line.

The repetition causes two problems. The first is drift. If someone changes a timeout or the converter in one method, the two clients stop matching without anyone noticing. The second is misleading dead code. In both methods the logging interceptor is configured and then dropped, because neither method calls addInterceptor or addNetworkInterceptor with it. Anyone reading the code would assume full bodies are logged, but nothing is logged. The HttpLoggingInterceptor import exists only to support these unused objects.

My plan is to move the shared parts into two private static helpers. The first returns an OkHttpClient.Builder with the three timeouts already set. The second takes such a builder and returns a Retrofit with BASE_URL and the Gson converter. getApiClient then becomes a single assignment inside its null check. getApiClientWithToken keeps its own steps: it takes the application context, gets a builder from the helper, adds its interceptor, and passes the builder to the second helper. The comment saying the token client uses BASE_URL and not TOKEN_URL stays correct, because the shared helper uses BASE_URL. The unattached logging interceptors and their import go away. Since they were never attached, removing them does not change what any request does.

I also considered a single builder method with a boolean flag or a nullable Context that decides whether to add the token interceptor. I prefer the two small helpers. The public methods then show plainly how they differ, and the interceptor stays beside the comments that explain why the token is read per request. A flag would hide that difference in a branch. Keeping the helpers private, and keeping the two public fields as they are, means none of the program's callers are affected. The activities still call getApiClient() or getApiClientWithToken(this) and receive the same cached Retrofit objects. The tests still reset retrofit_withToken to null and cast callFactory() to OkHttpClient. That cast remains valid because the helper still builds the client through OkHttpClient.Builder.build().

The interceptor body can also be simplified. Today it calls MySharedPref.getToken(context) once for the null check and then again to get the header value. Each of those calls probably reads shared preferences. I will read the token once into a local variable and set the header to that value when it is not null, or to the empty string when it is. This keeps the per-request read that the existing comment describes, so a token saved after login is still picked up. That comment stays accurate, and I keep it.

Two examples show that behavior is unchanged. Suppose there is a stored token "abc" and a request goes to BASE_URL plus some path. Today the interceptor checks that getToken returns non-null, calls getToken a second time, and sends Authorization: abc. After the change it reads "abc" once and sends Authorization: abc. Now suppose no token is stored. Today the else branch sends an Authorization header with an empty value. After the change the conditional expression gives the same empty value, so the header is set the same way. The only visible difference is that the preference lookup runs once per request instead of twice.

There are a few edge cases to check. The null checks on retrofit and retrofit_withToken must stay where they are, so the first call still builds the instance and later calls reuse it. If a test sets the field to null, the next call still rebuilds it. The token client must add its interceptor to the builder before that builder reaches the Retrofit helper. Since the helper calls httpClient.build() itself, the ordering in getApiClientWithToken makes this hold. The SERVER, BASE_URL and TOKEN_URL constants are not touched, and neither are the timeout values.

Nothing outside this class has to change, because the helper names are new and private. The existing tests that look at the dispatcher or iterate over both Retrofit fields should keep passing without modification.

A useful test would build both clients and check that each underlying OkHttpClient reports 200 seconds for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. It would also check that both Retrofit instances have the same baseUrl. A further case would enqueue a request against a local server with and without a stored token, and check that the Authorization header arrives as the token in the first case and as an empty value in the second.

@@ -11,7 +11,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,15 +30,7 @@
      */
     public static Retrofit getApiClient(){
         if(retrofit==null) {
-            OkHttpClient.Builder httpClient=new OkHttpClient.Builder();
-            httpClient.readTimeout(200, TimeUnit.SECONDS);
-            httpClient.writeTimeout(200, TimeUnit.SECONDS);
-            httpClient.connectTimeout(200, TimeUnit.SECONDS);
-            HttpLoggingInterceptor logging=new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            retrofit=new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).
-                    client(httpClient.build()).build();
-
+            retrofit=buildRetrofit(newHttpClientBuilder());
         }
         return retrofit;
     }
@@ -51,34 +42,39 @@
     public static Retrofit getApiClientWithToken(Context screen){
         if(retrofit_withToken==null) {
             final Context context = screen.getApplicationContext();
-            OkHttpClient.Builder httpClient=new OkHttpClient.Builder();
-            httpClient.readTimeout(200, TimeUnit.SECONDS);
-            httpClient.writeTimeout(200, TimeUnit.SECONDS);
-            httpClient.connectTimeout(200, TimeUnit.SECONDS);
+            OkHttpClient.Builder httpClient=newHttpClientBuilder();
             // Adds the stored token (or an empty value) as the Authorization header of every request
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request;
                     // The token is read on every request rather than once at build time, so a
                     // token stored after this client exists is still sent.
-                    if (MySharedPref.getToken(context)!=null) {
-                        request = chain.request().newBuilder().header("Authorization", MySharedPref.getToken(context)).build();
-                    } else {
-                        request = chain.request().newBuilder().header("Authorization", "").build();
-                    }
+                    String token = MySharedPref.getToken(context);
+                    Request request = chain.request().newBuilder()
+                            .header("Authorization", token != null ? token : "").build();
                     return chain.proceed(request);
                 }
             });
-            HttpLoggingInterceptor logging=new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
             // Uses the same BASE_URL as getApiClient, not TOKEN_URL.
-            retrofit_withToken=new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).
-                    client(httpClient.build()).build();
-
+            retrofit_withToken=buildRetrofit(httpClient);
         }
         return retrofit_withToken;
     }
 
+    /**
+     * Both clients share these timeouts; getApiClientWithToken adds its interceptor on top.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder(){
+        OkHttpClient.Builder httpClient=new OkHttpClient.Builder();
+        httpClient.readTimeout(200, TimeUnit.SECONDS);
+        httpClient.writeTimeout(200, TimeUnit.SECONDS);
+        httpClient.connectTimeout(200, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient.Builder httpClient){
+        return new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).
+                client(httpClient.build()).build();
+    }
+
 }
